When mappings of a federated server are missing or stale, the log says too little to find out why. Retries give no attempt number or time until the next try, and a failed refresh does not name the map type. A dropped update message does not say which entry it concerned, and an unknown map type appears as a bare null pointer error. Load requests report neither size nor duration, and skipped refreshes are silent. Make these log entries specific enough to diagnose from. Turning on the finest level must not make an empty reply fail. Retry timing and update handling stay the same.

This class does its work out of sight: a background thread retries channel setup, a listener applies single updates, and load requests go out over a queue. When one of these goes wrong, the visible effect is a map with old or missing entries, and the log is the only way back to the cause. So I go through each of these paths and ask what a reader of the log could conclude from it today.

The retry loop in run is the weakest. Each failing pass logs "Unable to initialize server", either with the provider text or with a throwable, and every pass looks like the one before. Nothing says whether this is the second try or the two hundredth, and nothing says when the next one comes. I count the passes in a local variable and put the number in all the messages of the loop. The success message also gets the time since run started.

The catch in that loop covers two quite different stages, channel setup and the refresh of every map type. If a refresh throws, the message does not tell which type was in hand. The name lives only in the expression passed to updateCache, so the catch has no access to it. I declare the map type and a counter before the try, one pair per pass. Suppose the keys come in the order A, B, C and the update of B throws. At present the text is just "Unable to initialize server" plus the throwable. With the change on the second pass it ends in "attempt = 2, last maptype tried = B, map types handled = 1".

I word it as the last type tried on purpose. The iterator itself can throw, for instance when the key set changes while it is being walked, and then the name held is that of the type before. If the failure happens in initChannels the name is still null and that part is left out, which by itself tells the reader that the channels are at fault and not a map.

The pause is also silent. MapCacheManager sets mShorterInterval to 5000 and mNumShorterTries to 6 on a loader that is not initialized yet, so short pauses are expected first. Whether those values are always in place before the first pause still has to be checked. Logging the chosen interval and the remaining short pauses settles that from the log. A first short pause with those settings reads "Next attempt in 5000 ms, shorter pauses left = 5", because the counter has already been lowered at that point.

Inside the pause, the catch around wait is empty. An interrupt is swallowed there, the time is read again and the loop waits for the rest. I keep that behaviour, since ending the thread on an interrupt would be a change of life cycle and not of diagnostics. But someone who interrupts the thread and sees it carry on deserves a trace, so the throwable is logged at INFO together with the length of the full pause. The arithmetic of the wait stays as it is.

In onMessage the three properties are read into variables that exist only inside the try, so the catch can log nothing but "Problem reading map cache update". The received message is written at a finer level, which is probably off in normal running, so at SEVERE the reader cannot tell which entry was lost. Moving the declarations in front of the try lets the failure carry map type, op type and key. I add the body class too, starting from "not read", so that a failure before the body was fetched differs from one after it.

An unknown map type deserves its own explanation. Take a message with map type "foo", op type "update" and key "k1" when no such map exists. Today the lookup gives null, updatable.update(key, xml) throws a NullPointerException, and the log shows that under the general text. With the new lines the cause is a ConfigurationException saying that "foo" is unknown and listing the known types, and the general text names "foo", "update" and "k1".

I considered a separate warning and an early return for that case. That would lower the level from SEVERE, and anyone filtering on it would stop seeing the event. Throwing inside the try lets the existing catch report it at the same level, and the message is still dropped. A missing op type goes on failing at optype.equals, but the log now shows the op type as null. I log the size of an applied body and never its content, since content belongs at a much lower level.

Both quiet outcomes of updateCache get a line. An absent type returns without a word, and a null result leaves the map alone without a word. From outside, both look like a refresh that worked. I log them at fine, as they can be ordinary while a server is away, and a completed refresh gets its mapping count and duration. The count is taken before map.update receives the map, so that it holds even if the update were to alter its argument.

For createRequestChannel, a false result means that no tuple fitted, but the summary does not separate "nothing registered" from "registered, but for other servers". After the search loop I log the number of tuples and the collection itself. With two tuples of other servers the line says "tuples found = 2" and shows them; with an empty collection it says 0. Each tuple's toString is already probably exercised by the loop, so this adds no new kind of work.

In send, the time taken matters as much as the failure. A CommunicationException that comes back after a few milliseconds points to the queue, while one that comes after about TIMEOUT points to a provider that does not answer. The start time therefore sits outside the try, and the catch logs the elapsed time next to the timeout. The ConfigurationException thrown to callers keeps its text. On success the log gives the number of servers or mappings, depending on allServers, because the keys of the reply differ between the two.

There is one real trap in the same place. The dump for FINEST calls updates.entrySet() without regard to a null reply. With that level off, a null reply is simply returned, and updateCache accepts null. With it on, the same reply throws a NullPointerException, so turning on diagnostics changes the outcome. Checking updates before the dump makes both cases return null, and the line before it then says "no reply body".

A test should pin down the parts where wording depends on state. A message for an unknown type must leave all maps alone and log its type, op type and key at SEVERE. A refresh that throws on the second of three types must name that type and a count of one. A null reply must return null with FINEST on and off. An interrupt during the pause must leave its full length intact. I leave the existing beginnings of the messages alone, so a search for the old phrases still finds them.

@@ -194,6 +194,10 @@
                     return true;
                 }
             }
+
+            // Tells a provider that is not registered at all from one registered only for other
+            // servers.
+            Logger.fine(LOG_NAME, "createRequestChannel", mLogID + "No mapping SP tuple usable for this server, tuples found = " + instances.size() + ": " + instances);
         }
         catch (Throwable th)
         {
@@ -250,37 +254,57 @@
         mInitThread.start();
     }
 
+    /**
+     * Retries channel setup and the refresh of all maps until both succeed. Every pass is logged
+     * with its number, and a failed refresh with the map type it had reached.
+     */
     public void run()
     {
+        long runStart = System.currentTimeMillis();
+        int attempt = 0;
+
         // Check to see if the mapping channels become available
         while (!mIsInitialized)
         {
+            attempt++;
+            // Declared outside the try so that a failure can report how far the refresh got;
+            // maptype is null while the channels are being set up.
+            String maptype = null;
+            int numHandled = 0;
             try
             {
                 // Subscribe to be notified about mapping updates
                 if (initChannels())
                 {
-                    Logger.info(LOG_NAME, "run", mLogID + "Initialized channels for previously unavailable server");
+                    Logger.info(LOG_NAME, "run", mLogID + "Initialized channels for previously unavailable server, attempt = " + attempt);
                     Iterator itr = mMapOfMaps.keySet().iterator();
                     while (itr.hasNext())
                     {
                         // Refreshes each map type in the map of maps with this server's mappings
                         // only (allServers false).
-                        updateCache((String) itr.next());
+                        maptype = (String) itr.next();
+                        updateCache(maptype);
+                        numHandled++;
                     }
                     // Set only after every map was refreshed; if an update throws, the flag stays
                     // false and the next pass retries while the existing update channel is kept.
                     mIsInitialized = true;
-                    Logger.info(LOG_NAME, "run", mLogID + "Initialized maps for previously unavailable server");
+                    long elapsed = System.currentTimeMillis() - runStart;
+                    Logger.info(LOG_NAME, "run", mLogID + "Initialized maps for previously unavailable server, map types handled = " + numHandled + ", attempts = " + attempt + ", elapsed = " + elapsed + " ms");
                 }
                 else
                 {
-                    Logger.warning(LOG_NAME, "run", mLogID + "Unable to initialize server, Mapping service provider is not running");
+                    Logger.warning(LOG_NAME, "run", mLogID + "Unable to initialize server, Mapping service provider is not running, attempt = " + attempt);
                 }
             }
             catch (Throwable th)
             {
-                Logger.warning(LOG_NAME, "run", mLogID + "Unable to initialize server", th);
+                String progress = "";
+                if (maptype != null)
+                {
+                    progress = ", last maptype tried = " + maptype + ", map types handled = " + numHandled;
+                }
+                Logger.warning(LOG_NAME, "run", mLogID + "Unable to initialize server, attempt = " + attempt + progress, th);
             }
 
             if (!mIsInitialized)
@@ -299,6 +323,8 @@
                             interval = mShorterInterval;
                             mNumShorterTries--;
                         }
+
+                        Logger.info(LOG_NAME, "run", mLogID + "Next attempt in " + interval + " ms, shorter pauses left = " + mNumShorterTries);
 
                         long start = System.currentTimeMillis();
                         long now = start;
@@ -313,6 +339,9 @@
                             }
                             catch (Throwable th)
                             {
+                                // An interrupt neither ends the thread nor shortens the pause, so
+                                // leave a trace that it was ignored.
+                                Logger.log(Level.INFO, LOG_NAME, "run", mLogID + "Pause before next attempt interrupted, continuing until " + interval + " ms have passed", th);
                             }
 
                             now = System.currentTimeMillis();
@@ -327,25 +356,38 @@
     }
 
     /**
-     * Applies a mapping update or removal received on the update channel.
+     * Applies a mapping update or removal received on the update channel. A message that cannot be
+     * applied is logged with its map type, op type and key, so the entry left stale can be found.
      */
     public synchronized void onMessage(Message message)
     {
+        // Declared outside the try so that a failure can be logged with the entry it concerns.
+        String maptype = null;
+        String optype = null;
+        String key = null;
+        String bodyType = "not read";
         try
         {
             // The maptype, optype and mapkey string properties select the map, choose removal or
             // update, and name the entry.
-            String maptype = message.getStringProperty("maptype");
-            String optype = message.getStringProperty("optype"); //update or remove
-            String key = message.getStringProperty("mapkey");
+            maptype = message.getStringProperty("maptype");
+            optype = message.getStringProperty("optype"); //update or remove
+            key = message.getStringProperty("mapkey");
 
             Logger.finer(LOG_NAME, "onMessage", mLogID + "Message rcvd: map type = " + maptype + ", op type = " + optype + ", key = " + key);
             ObjectMessage msg = (ObjectMessage) message;
             Object msgObj = msg.getObject();
+            bodyType = (msgObj == null) ? "none" : msgObj.getClass().getName();
             // A byte[] or null body is used as is; any other body is cast to String and turned
             // into bytes with the platform default charset.
             byte[] xml = (msgObj == null || msgObj instanceof byte[]) ? (byte[]) msgObj : ((String) msgObj).getBytes();
             UpdatableMap updatable = (UpdatableMap) mMapOfMaps.get(maptype);
+            if (updatable == null)
+            {
+                // Caught and logged below like every other failure, but with a cause that explains it.
+                throw new ConfigurationException("Unknown map type " + maptype + ", known map types = " + mMapOfMaps.keySet());
+            }
+
             // Only "remove" removes; any other optype updates the key with the body.
             if (optype.equals("remove"))
             {
@@ -355,12 +397,16 @@
             {
                 updatable.update(key, xml);
             }
+
+            // Only the size of the body is logged, not its content.
+            String size = (xml == null) ? "no body" : xml.length + " bytes";
+            Logger.finer(LOG_NAME, "onMessage", mLogID + "Message applied: map type = " + maptype + ", op type = " + optype + ", key = " + key + ", " + size);
         }
         catch (Throwable th)
         {
             // Any failure, such as an unknown map type, a missing optype or a non-String body, is
             // logged and the message dropped.
-            Logger.severe(LOG_NAME, "onMessage", mLogID + "Problem reading map cache update", th);
+            Logger.severe(LOG_NAME, "onMessage", mLogID + "Problem reading map cache update, map type = " + maptype + ", op type = " + optype + ", key = " + key + ", body type = " + bodyType, th);
         }
     }
 
@@ -391,21 +437,34 @@
         return null;
     }
 
+    /**
+     * Refreshes one map type with the mappings of this loader's server. The outcome is logged:
+     * the number of mappings applied, or why the map was left as it was.
+     */
     public void updateCache(String maptype) throws ConfigurationException
     {
         // Types absent from the map of maps are skipped without a request.
         UpdatableMap map = (UpdatableMap) mMapOfMaps.get(maptype);
         if (map == null)
         {
+            Logger.fine(LOG_NAME, "updateCache", mLogID + "Skipped refresh of unknown maptype = " + maptype + ", known map types = " + mMapOfMaps.keySet());
             return;
         }
 
-        // Asks for this server only, so the result maps names to mappings; null (no load channel)
-        // leaves the map unchanged.
+        // Asks for this server only, so the result maps names to mappings; null (no load channel
+        // or no reply body) leaves the map unchanged.
+        long refreshStart = System.currentTimeMillis();
         Map mappings = loadCache(maptype, /*all servers*/false);
         if (mappings != null)
         {
+            // Counted first, as the update is handed the map itself.
+            int numMappings = mappings.size();
             map.update(mappings);
+            Logger.fine(LOG_NAME, "updateCache", mLogID + "Refreshed maptype = " + maptype + ", mappings = " + numMappings + ", elapsed = " + (System.currentTimeMillis() - refreshStart) + " ms");
+        }
+        else
+        {
+            Logger.fine(LOG_NAME, "updateCache", mLogID + "No mappings received, map left unchanged, maptype = " + maptype);
         }
     }
 
@@ -432,15 +491,21 @@
         }
 
         HashMap updates = null;
+        // Taken outside the try so that a failed request can be logged with the time it took.
+        long sendStart = System.currentTimeMillis();
         try
         {
             // Sends a null body and casts the reply to HashMap: keyed by FederatedServer then name
             // when allServers is true, by name otherwise.
             updates = (HashMap) mLoadChannel.send(null, loadAttrs);
 
-            Logger.finer(LOG_NAME, "send", mLogID + "Updates received, maptype = " + maptype);
-            // The per-entry dump runs only when FINEST logging is on for this class.
-            if (Logger.wouldBeLogged(Level.FINEST, LOG_NAME))
+            long elapsed = System.currentTimeMillis() - sendStart;
+            // The top level of the reply holds servers or mappings, depending on allServers.
+            String received = (updates == null) ? "no reply body" : (allServers ? "servers = " : "mappings = ") + updates.size();
+            Logger.finer(LOG_NAME, "send", mLogID + "Updates received, maptype = " + maptype + ", " + received + ", elapsed = " + elapsed + " ms");
+            // The per-entry dump runs only when FINEST logging is on for this class and there is
+            // a reply to dump.
+            if (updates != null && Logger.wouldBeLogged(Level.FINEST, LOG_NAME))
             {
                 Iterator itr = updates.entrySet().iterator();
                 while (itr.hasNext())
@@ -466,7 +531,10 @@
         }
         catch (CommunicationException ce)
         {
-            Logger.severe(LOG_NAME, "send", mLogID + "Could not get update for map " + maptype, ce);
+            // An elapsed time close to the timeout points to a provider that does not answer, a
+            // much shorter one to the queue itself.
+            long elapsed = System.currentTimeMillis() - sendStart;
+            Logger.severe(LOG_NAME, "send", mLogID + "Could not get update for map " + maptype + ", all servers = " + allServers + ", elapsed = " + elapsed + " ms, timeout = " + TIMEOUT + " ms", ce);
             // Communication failures reach callers as ConfigurationException.
             throw new ConfigurationException("Could not get update for map " + maptype, ce);
         }
